Two intents that carry the same array extras are treated as different keys. Equality compares each extra value with its own equals method, so a long[] or String[] extra only matches the very same array instance, and a nested Bundle extra matches only itself. An extra whose value is null makes the comparison throw instead of answering. Menu entries built separately for the same target therefore never collapse into one entry. Extras should be compared by content, including array elements and nested bundles, and null values should simply match each other.

The wrapper exists so that an Intent can act as a key in hashed collections. The hash comes from filterHashCode plus the sorted extra key names. Equality checks filterEquals and then walks the extras in both directions. The walk is where it falls short. For every key it runs i1.getExtras().get(key).equals(i2.getExtras().get(key)). That is fine for strings and boxed primitives. It is wrong for the other value types a Bundle commonly holds.

Arrays are the clearest case. Java arrays do not override equals, so long[].equals is plain identity. Take two intents built independently with the same action and putExtra("ids", new long[]{1L, 2L}). Today they get the same hash, because the filters match and the only key is "ids". filterEquals passes, and the key counts are both 1. Then the value comparison returns false because the two arrays are distinct objects. A HashMap keyed on these wrappers holds two entries for what is one logical intent. String[], int[], Parcelable[] and the other array extras behave the same way.

Nested bundles have the same problem. Bundle does not define content equality either, so an extra that is itself a Bundle only equals the identical instance. Since getExtras hands back a copy, I am not confident that even the same intent compared with itself through two wrappers would survive that. The this == other shortcut in equals does not cover that case, since the two wrappers are distinct objects.

Null values are worse than unequal. A Bundle may store a key mapped to null, for example putExtra("label", (String) null). The present code dereferences the first value without checking it, so equals throws a NullPointerException. A key in a hashed collection must never make equals throw. The second loop does not have the mirrored problem, because when only the other side is null the first loop already returns false.

The fix belongs in how a single extra value is compared, and it has to recurse: a nested bundle's values need the same rules as top-level extras. So I pull the bundle comparison out of intentsEqual into a static bundlesEqual(Bundle, Bundle). It keeps today's structure: null handling, the key-count check, and the two directional loops with containsKey. The value comparison in both loops moves into valuesEqual. intentsEqual keeps its filterEquals check and then hands both getExtras() results to bundlesEqual. getExtras returns a fresh copy each time anyway, so fetching each once is harmless.

valuesEqual settles the cases in order. Identical references, which includes two nulls, are equal. Exactly one null is unequal. Two Bundles recurse into bundlesEqual. Two arrays go to arraysEqual. Anything else falls back to the value's own equals, so strings, boxed numbers and lists behave exactly as they do today.

I considered Arrays.deepEquals for the array case, since the code already leans on library helpers. It does handle nested and primitive arrays. But it compares non-array elements with equals, so a Parcelable[] holding Bundles would still compare by identity. A small arraysEqual is more consistent. Object arrays are compared by length and then element by element through valuesEqual, so bundles and further arrays inside them get the same treatment. Each primitive array type goes through the matching Arrays.equals overload. Two arrays of different component types, such as int[] against long[], return false. That matches what equals on those values would have said before.

One subtlety sits in the Object[] branch. A String[] and a CharSequence[] with the same strings now compare equal, because both are Object[] and their elements are equal. I think that is acceptable: both come from putExtra with the same content, and nothing in this class distinguishes them by declared type. Float and double arrays go through Arrays.equals, which compares bit patterns. So NaN matches NaN and 0.0 does not match -0.0, the same as Float.equals and Double.equals give for boxed values. Scalar and array extras therefore agree.

The hash contract has to hold after the change. computeHash mixes in only filterHash and the top-level key names, never values. Any pair that the new equals accepts has passed filterEquals and holds the same key set, so both produce the same hash. Looser value equality cannot put equal wrappers in different buckets. I extend the comment in computeHash to say this. Otherwise someone might later add values to the hash and break the pairing with content comparison. The hash itself stays as it is, so nothing depending on hash values moves.

The second loop in bundlesEqual is strictly redundant once the sizes match and every key of the first is found in the second. valuesEqual is also symmetric. I keep the loop anyway. It mirrors the existing code and the class comment's "in both directions", and it costs little on the handful of extras a menu intent carries.

The storage factory is unaffected. createNode still writes toUri(0) under "intent", and createObject still parses it back, wrapping null on a URISyntaxException. The stored format does not change. I avoid claiming that array extras survive a round trip through the URI form, because I do not expect toUri to carry them. The benefit is for wrappers built in memory, which is probably where duplicates pile up. The registration of the factory with NodeManager keeps working unchanged.

The null-intent path in equals is untouched. A wrapper with a null intent still equals only another null-intent wrapper, and a non-null intent against a null one still fails in filterEquals. I also keep the hash-first shortcut in equals. With value comparison now recursing, cheaply rejecting mismatched hashes matters a little more.

Some comments become false or incomplete and need mending. The file header says equals compares every extra value in both directions. I add that arrays and nested bundles are compared by content and that null values match each other. The one-line class comment gets the same qualification. The new helpers carry a short comment on the rules. The only new import is java.util.Arrays, placed alphabetically before Iterator.

To check the two examples under the new lines: the long[]{1L, 2L} pair now reaches arraysEqual. Both are long[], so Arrays.equals compares 1 with 1 and 2 with 2 and returns true. The wrappers are equal with equal hashes, and a HashMap keeps one entry. For the null "label" extra, both get calls return null, valuesEqual's reference check returns true, and equals answers true instead of throwing. If only one side maps "label" to null, valuesEqual returns false.

A test should cover these cases. Separately built intents with equal long[], String[] and nested-Bundle extras should be equal and have equal hashes. Arrays differing in one element or in length should be unequal. Two null values should match, and null against a non-null value should not match, in both argument orders. An int[] extra must not equal a long[] extra with the same numbers. The existing cases must still hold: differing filters, one side without extras, and two null-intent wrappers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Intent so it can act as a key in hashed collections. The hash combines filterHashCode
  * with the sorted extra key names, while equals compares the filters and every extra value in both
- * directions. A wrapper may hold a null intent; such a wrapper hashes to a fixed value and equals
+ * directions, looking inside array values and nested bundles rather than comparing them by
+ * identity; two null values count as equal. A wrapper may hold a null intent; such a wrapper
+ * hashes to a fixed value and equals
  * only other null-intent wrappers. IntentNodeFactory converts wrappers to and from storage nodes
  * through the intent's URI string.
  */
@@ -14,11 +16,13 @@
 import com.sonyericsson.storage.NodeFactory;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
-// Intent wrapper whose hash and equality also take the extras into account
+// Intent wrapper whose hash and equality also take the extras into account, comparing array and
+// bundle extras by content
 
 public class IntentEx {
     /**
@@ -45,7 +49,8 @@
 
         if(extras != null) {
             // Keys are sorted so the hash does not depend on Bundle iteration order; only key
-            // names, not values, enter the hash.
+            // names, not values, enter the hash. This keeps the hash consistent with equals,
+            // which compares array and bundle values by content.
             Set fields = new TreeSet();
 			
 			for(Object field : extras.keySet())
@@ -65,34 +70,38 @@
             return false;
         }
 
-        // If either intent lacks extras, they are equal only when both lack them.
-        if(i1.getExtras() == null || i2.getExtras() == null) {
-            return i1.getExtras() == null && i2.getExtras() == null;
-        } else {
-            // Equal key counts are required first, then each key must be present with an equal
-            // value on both sides.
-            if(i1.getExtras().keySet().size() != i2.getExtras().keySet().size()) {
-                return false;
-            }
-
-            for(String key : i1.getExtras().keySet()) {
-                if (!i2.getExtras().containsKey(key)) {
-                    return false;
-                }
-
-                if (!i1.getExtras().get(key).equals(i2.getExtras().get(key))) {
-                    return false;
-                }
-            }
-
-            for(String key : i2.getExtras().keySet()) {
-                if (!i1.getExtras().containsKey(key)) {
-                    return false;
-                }
-
-                if (!i2.getExtras().get(key).equals(i1.getExtras().get(key))) {
-                    return false;
-                }
+        return bundlesEqual(i1.getExtras(), i2.getExtras());
+    }
+
+    private static boolean bundlesEqual(Bundle b1, Bundle b2) {
+        // If either side lacks a bundle, they are equal only when both lack one.
+        if(b1 == null || b2 == null) {
+            return b1 == null && b2 == null;
+        }
+
+        // Equal key counts are required first, then each key must be present with an equal
+        // value on both sides.
+        if(b1.keySet().size() != b2.keySet().size()) {
+            return false;
+        }
+
+        for(String key : b1.keySet()) {
+            if (!b2.containsKey(key)) {
+                return false;
+            }
+
+            if (!valuesEqual(b1.get(key), b2.get(key))) {
+                return false;
+            }
+        }
+
+        for(String key : b2.keySet()) {
+            if (!b1.containsKey(key)) {
+                return false;
+            }
+
+            if (!valuesEqual(b2.get(key), b1.get(key))) {
+                return false;
             }
         }
 
@@ -117,6 +126,85 @@
     @Override
     public int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Compares two extra values by content. Nested bundles are compared key by key, object arrays
+     * element by element with the same rules, and primitive arrays through Arrays.equals. Any
+     * other value falls back to its own equals method; two null values are equal.
+     */
+    private static boolean valuesEqual(Object v1, Object v2) {
+        if (v1 == v2) {
+            return true;
+        }
+
+        if (v1 == null || v2 == null) {
+            return false;
+        }
+
+        if (v1 instanceof Bundle && v2 instanceof Bundle) {
+            return bundlesEqual((Bundle) v1, (Bundle) v2);
+        }
+
+        if (v1.getClass().isArray() && v2.getClass().isArray()) {
+            return arraysEqual(v1, v2);
+        }
+
+        return v1.equals(v2);
+    }
+
+    private static boolean arraysEqual(Object a1, Object a2) {
+        if (a1 instanceof Object[] && a2 instanceof Object[]) {
+            Object[] o1 = (Object[]) a1;
+            Object[] o2 = (Object[]) a2;
+
+            if (o1.length != o2.length) {
+                return false;
+            }
+
+            for (int i = 0; i < o1.length; i++) {
+                if (!valuesEqual(o1[i], o2[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        if (a1 instanceof int[] && a2 instanceof int[]) {
+            return Arrays.equals((int[]) a1, (int[]) a2);
+        }
+
+        if (a1 instanceof long[] && a2 instanceof long[]) {
+            return Arrays.equals((long[]) a1, (long[]) a2);
+        }
+
+        if (a1 instanceof boolean[] && a2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+        }
+
+        if (a1 instanceof byte[] && a2 instanceof byte[]) {
+            return Arrays.equals((byte[]) a1, (byte[]) a2);
+        }
+
+        if (a1 instanceof char[] && a2 instanceof char[]) {
+            return Arrays.equals((char[]) a1, (char[]) a2);
+        }
+
+        if (a1 instanceof short[] && a2 instanceof short[]) {
+            return Arrays.equals((short[]) a1, (short[]) a2);
+        }
+
+        if (a1 instanceof float[] && a2 instanceof float[]) {
+            return Arrays.equals((float[]) a1, (float[]) a2);
+        }
+
+        if (a1 instanceof double[] && a2 instanceof double[]) {
+            return Arrays.equals((double[]) a1, (double[]) a2);
+        }
+
+        // Arrays of different element types never match.
+        return false;
     }
 
     public Intent getIntent() {
